The screen walk test works out where a view lies in its window separately in the touch press, in the check of each control and text, and in the printed view tree. The three copies can drift apart, and then a fault would name one place while the press lands on another. Have this worked out in one spot. The points pressed, the fault texts and the printed lines must stay exactly as they are.

The same small calculation stands three times. `press`, `checkViews` and `print` each allocate a two-element array, call `getLocationInWindow`, and then combine the two numbers with `getWidth()` and `getHeight()`. `checkViews` goes one step further and builds a `Rect` from them, while the other two handle the raw array, so a reader has to remember that `at[0]` is the left edge and `at[1]` the top. Nothing is wrong in the results today. The weakness is that three parts which must agree on where a view lies only agree because they were typed alike.

The `Rect` in `checkViews` is already the right shape for all three, so I make that the one answer: a private static method that takes a view and returns its rectangle in window coordinates. `press` then reads `left`, `top`, `width()` and `height()`, and so does `print`. I could return only the array and save one line per use, but the callers would still add the size on themselves and still index by number. `getGlobalVisibleRect` is no substitute, because it gives the part that shows rather than the full bounds, and the off-screen check needs the full bounds.

The arithmetic has to stay identical. The rectangle's right edge is the left plus the view's width, so `width()` gives back exactly `getWidth()`, and the division by `4f` stays last. Take a view at 16,200 that is 100 by 40 px. For the point 2,2 the present lines give 16 + 100 * 2 / 4 = 66 and 200 + 40 * 2 / 4 = 220; the new lines start from `Rect(16, 200, 116, 240)` and give the same 66 and 220. For the point 3,1 both give 91 and 210.

The size check needs some care. `Rect.isEmpty()` looks tempting there, but it is also true for a rectangle whose edges are the wrong way round, whereas the present condition is only about a width or height of exactly 0. I keep the two comparisons with 0 and merely read them from the rectangle. A control at 16,200 that is 0 by 40 px still yields a fault ending in "is 0x40 px", and since the rectangle is still what goes into the off-screen message, that text does not change either. `print` keeps its order of left, top, width and height, so the first view above still prints as "16,200 100x40".

No import is needed, since `Rect` is already used in `checkViews`, and none of the signatures change. This is test code itself, so I add no case for it: the walk exercises the press and the checks on real screens, and it should end with the same faults, or none, as before. The printed tree is not asserted in these lines, so I would compare its output for one screen by eye.

@@ -133,10 +133,9 @@
    * action (a click, or a cancel that clicks nothing): whether the press reached it.
    */
   private static boolean press(View view, View root, int x, int y, int release) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float pointX = at[0] + view.getWidth() * x / 4f;
-    float pointY = at[1] + view.getHeight() * y / 4f;
+    Rect place = place(view);
+    float pointX = place.left + place.width() * x / 4f;
+    float pointY = place.top + place.height() * y / 4f;
     long down = SystemClock.uptimeMillis();
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pointX, pointY, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -173,11 +172,9 @@
     boolean control = view.isClickable() && view.isEnabled();
     boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
     if (control || text) {
-      int[] at = new int[2];
-      view.getLocationInWindow(at);
-      Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-      if (view.getWidth() == 0 || view.getHeight() == 0) {
-        faults.add(screen + ": " + name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+      Rect place = place(view);
+      if (place.width() == 0 || place.height() == 0) {
+        faults.add(screen + ": " + name(view) + " is " + place.width() + "x" + place.height() + " px");
       } else if (!window.contains(place) && !scrolled(view)) {
         faults.add(screen + ": " + name(view) + " at " + place + " is off the screen " + window);
       } else if (control && whole(view) && !reached(view, root)) {
@@ -226,11 +223,17 @@
     return view.getClass().getSimpleName() + id + text;
   }
 
+  /** Where the view lies in its window, in px, with all of its size (also what its parents cut). */
+  private static Rect place(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() == View.GONE) return;
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    System.out.println(indent + name(view) + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+    Rect place = place(view);
+    System.out.println(indent + name(view) + " " + place.left + "," + place.top + " " + place.width() + "x" + place.height()
         + (view.getVisibility() == View.INVISIBLE ? " invisible" : "") + (view.isClickable() ? " clickable" : ""));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
